A delay analyzer can only measure one run of its points. Once stamped, points and derived delays stay until the object is dropped, and there is no way to start over. Reusing an analyzer for a second round mixes stale stamps with new ones and can produce plausible but wrong delays, which also feed the shared averages. New trigger keys defined after construction never reach an existing analyzer. Callers need a public way to start a fresh measurement on the same analyzer, keeping its id, its enabled state and its delay bound.

Today a named analyzer fills timeStampValueObjects once, in its constructor, through copyRelations. Each trigger key gets a TimeStampValue stamped 0 that holds the definition's relation list. After that the map only grows or has entries overwritten. recordPoint stamps unknown keys with a plain value and restamps known ones, and recordTime writes a fresh value object under each rule's target. Nothing ever removes an entry or restores a trigger to its pre-seeded state, so the only way to measure again is to build a new analyzer. That also draws a new id from UNIQUE_ID_GENERATER.

The danger of simply reusing one is a stale source. Take a rule with source S, trigger K and target T. In the first round S is stamped at 1000 and K at 1250, so T holds 250. In a second round where S is never stamped but K is stamped at 900000, elapsedSince finds the old S value and returns 899000. That is below the 1,800,000 ms bound, so isDelayValid accepts it. getDelay returns it, and if the rule is concentratable it goes to the shared concentrator under the analyzer's name, where it skews getAvgDelay for every instance of that name. Nothing in the data shows it is wrong.

A second gap sits in recordTime. When a rule fires, the target's object is replaced by one built with null relations. If that target is also a trigger of another rule, the trigger loses its rules for the rest of the analyzer's life. A fresh round on the same object would keep running without them.

The third gap is in how definitions reach an analyzer. copyRelations runs only in the named constructor. A rule for a trigger key that the analyzer already holds does reach it, because the analyzer shares the definition's own list rather than a copy. But a trigger key defined after construction never gets a pre-seeded entry, so stamping it makes a plain value with no rules. The comment on delayDefinition says that rules added later never reach analyzers already built. That is too strong given the shared lists, and I have to reword it anyway.

What I want is a public reset method on DelayAnalyzer. It empties timeStampValueObjects and, for a named analyzer, runs copyRelations again. After reset the analyzer looks exactly like a freshly built one of the same name, built now. Every trigger key is pre-seeded at 0 with the current relation list, including triggers that were overwritten as targets and trigger keys defined since. Every plain stamp and every stored delay is gone. UNIQUE_ID, name, enabled and maxReasonableDelayValue are plain fields that reset does not touch, so they stay. Anything already sent to the concentrator also stays, since the analyzer cannot and should not rewrite shared averages. The method name is the one thing callers must know.

I considered a lighter version that only restamps every entry to 0. It would not fix the dropped-rules case, because the trigger's object is gone and its relations are null. It would also leave targets in the map reading 0 instead of -1. Building a brand new analyzer is what callers can do today, but that changes the id that request logs print. Rebuilding from the definitions is the only option that matches construction, and it reuses the code that already does that.

The unnamed constructor needs care. It sets name to "NotSet" and never calls copyRelations, so that analyzer has no trigger keys. If reset blindly called copyRelations, an unnamed analyzer would either log a warning on every reset or pick up rules that someone happened to define under "NotSet". I will add a final boolean that records whether the analyzer takes its keys from definitions. The named constructor sets it to true and the unnamed one to false, and reset calls copyRelations only when it is set. I could test UNIQUE_ID against -1 instead, but tying behaviour to the id numbering reads like a trick. An explicit flag says what it means.

The warning in copyRelations also matters. If an analyzer is reset once per request and its name has no definition, each reset would log "no delay definition for" again, although the condition was already reported at construction. I will give copyRelations a parameter that controls the warning. The constructor passes true, so the message and its text stay as they are, and reset passes false. Everything else in copyRelations stays the same: the lookup, the early return and the loop that seeds triggers with createValueObject(0, rule.getValue()).

Reset should work even while the analyzer is disabled. enable(false) is documented as making recording a no-op, and reset is not recording. A caller that disables an analyzer, resets it and enables it again should get a clean one. I will say so in the method's comment so nobody assumes it follows recordPoint's early return.

Reset adds no new threading problem. timeStampValueObjects is a plain HashMap used without synchronisation by recordPoint and getDelay already, so reset has the same single-thread expectation as the rest of the instance. The static delayDefinition map is read here exactly as the constructor reads it.

Returning to the examples under the new behaviour: after the first round, reset leaves K at 0 with its rules, and S and T absent unless they are triggers themselves. getDelay("T") now returns -1 because there is no entry. A pre-seeded trigger still returns 0, as it does on a new analyzer. If the second round again stamps K at 900000 without S, elapsedSince gets null and returns K's own stamp. That value, 900000, is below the bound and passes isDelayValid, so getDelay("T") returns 900000, and a concentratable rule averages it. If S is itself a trigger, it is pre-seeded at 0 and the delay is K's full stamp, which is likewise accepted. If S is stamped at 899750 first, T correctly reads 250.

Comments need mending in four spots beyond the new method. The file header should mention reset alongside enable. The delayDefinition comment becomes accurate about when it is read: by the named constructor and by reset. It should also say that a new trigger key reaches an existing analyzer only at its next reset, while rules on a trigger it already holds arrive through the shared list. The recordTime comment, which says replaced targets drop their trigger rules, should say they stay dropped until reset. The new flag gets a short comment too.

Callers keep working unchanged. recordPoint, getDelay, getUniqueId, the constructors' visibility and defineDelayRule all keep their signatures and results. The callers that define the HTTP rules and stamp points such as "pop_queu_poit" see no difference unless they choose to call reset. No logging text changes, and the concentrator calls stay the same.

A test should pin down the following. After stamping points and calling reset, getDelay returns -1 for targets and plain keys and 0 for pre-seeded triggers. getUniqueId is unchanged. A trigger that was overwritten as a target fires its rule again after reset. A trigger key defined after construction fires only after reset. Using the rule above, a source stamped before reset does not leak into a delay computed after it. Reset on an unnamed analyzer leaves it empty and logs nothing. Reset on a disabled analyzer still clears it, so after enable(true) it reads like a new one.

@@ -5,7 +5,8 @@
  * lists into a per-instance map. recordPoint stamps keys with the current time and fires their
  * rules, and getDelay reads a stored value back. Delays flagged concentratable also go to one
  * concentrator shared by all instances, which getAvgDelay queries by analyzer name and target;
- * enable(false) makes recording a no-op and both reads return -1.
+ * enable(false) makes recording a no-op and both reads return -1. reset discards everything
+ * recorded and rebuilds the trigger keys from the rules defined at that moment, keeping the id.
  */
 package com.huawei.hvi.ability.util.analyze;
 
@@ -30,8 +31,9 @@
     private static DelayConcentrator concentrator = new DelayConcentrator();
 
     /**
-     * Read only in the named constructor, so rules added later never reach analyzers already
-     * built.
+     * Read by the named constructor and by reset. A rule added for a trigger key an analyzer
+     * already holds reaches it through the shared list, while a trigger key defined later reaches
+     * an analyzer already built only at its next reset.
      */
     private static Map<String, DelayDefinition> delayDefinition = new HashMap<>();
 
@@ -53,23 +55,33 @@
     private boolean enabled = true;
 
     private Map<String, TimeStampValue> timeStampValueObjects = new HashMap<>();
+
+    /**
+     * True for analyzers built with a name; only those take trigger keys and rules from the
+     * definitions, at construction and again on each reset.
+     */
+    private final boolean usesDefinitions;
 
     DelayAnalyzer() {
         UNIQUE_ID = -1;
         name = "NotSet";
+        usesDefinitions = false;
     }
 
     DelayAnalyzer(String name) {
         this.name = name;
         // Named analyzers get ids 0, 1, 2 and so on, and the unnamed constructor uses -1.
         UNIQUE_ID = UNIQUE_ID_GENERATER.getAndIncrement();
-        copyRelations();
-    }
-
-    private void copyRelations() {
+        usesDefinitions = true;
+        copyRelations(true);
+    }
+
+    private void copyRelations(boolean warnIfUndefined) {
         DelayDefinition delayDefinition = DelayAnalyzer.delayDefinition.get(name);
         if (delayDefinition == null) {
-            Logger.w(TAG, "no delay definition for " + name);
+            if (warnIfUndefined) {
+                Logger.w(TAG, "no delay definition for " + name);
+            }
             return;
         }
 
@@ -160,6 +172,23 @@
         }
     }
 
+    /**
+     * Starts a new measurement on this analyzer. Every recorded point and every stored delay is
+     * discarded, and a named analyzer is rebuilt from the rules currently defined for its name:
+     * trigger keys are pre-seeded with time 0 again, so trigger keys defined with defineDelayRule
+     * after this analyzer was built take effect from here on, and triggers whose rules were
+     * dropped when they were overwritten as a target regain them. The unique id, the enabled
+     * flag, the max reasonable delay value and the delays already given to the shared
+     * concentrator are kept. Unlike recordPoint this also works while the analyzer is disabled.
+     */
+    public void reset() {
+        timeStampValueObjects.clear();
+        if (usesDefinitions) {
+            // A missing definition was already reported when this analyzer was built.
+            copyRelations(false);
+        }
+    }
+
 
     /**
      * max valid delay value
@@ -207,8 +236,8 @@
             }
 
             // Example: source stamped at 1000 and trigger at 1250 stores 250 under the target. The
-            // target's object is replaced, so any rules it held as a trigger are dropped, and a
-            // source only pre-seeded at 0 yields the full epoch time.
+            // target's object is replaced, so any rules it held as a trigger are dropped until the
+            // analyzer is reset, and a source only pre-seeded at 0 yields the full epoch time.
             for (DelayRelation relation : relations) {
                 final TimeStampValue sourceTimeValue = timeStampValueObjects.get(relation.source);
                 final long delay = elapsedSince(sourceTimeValue);
